The accepted-dailian-orders screen gives almost no trace of what it does. A start time that cannot be parsed only prints a bare stack trace, and a refused "mark done" leaves no log at all. Failed server responses, the list paging, QQ results that are dropped, and customer-service messages held back by the rate limit all pass silently too. A send that fails is logged without saying which order it was for. When someone reports that an order could not be finished or a message never arrived, the log should show which order was involved, why it happened, and where the paging and throttle state stood at that moment.

This activity makes several quiet decisions that decide what the user sees, and almost none of them reach the log. The COMMENT confirmation parses `getDlStartTime()`. Then it either calls `doneDailianOrder` or shows a toast. If parsing throws a `ParseException`, the code only calls `e.printStackTrace()`. That trace carries the raw string that failed in its message, but not the order id. The refusal branch shows `mybox_unable_done` and logs nothing, so a user who says "it won't let me finish" leaves no trace to compare against the order's start time.

`onResponse` passes every response to `super.onResponse` and then acts only on `status.getState() == 0`. A failed refresh, load-more or done request therefore leaves nothing from this class in the log. The superclass probably reports something to the user, but it cannot know that in this screen a failed load-more keeps `page` unchanged. That is exactly the state I need to read when paging seems stuck or repeats. On success the list branches increment `page` and hand the parsed list to the adapter, and they still record neither how many orders arrived nor which page comes next.

`onActivityResult` forwards only `RESULT_OK` with request code 10103 to the Tencent SDK and drops everything else. I am not changing that behaviour. I only want a dropped result to leave its request and result codes in the log, so that a share that "did nothing" can be explained. The comment that says other results are dropped needs a small update, because they will now be logged as well as dropped.

`sendOrderMessage` throttles with the `LastSendOrderTime` and `LastSendOrderCount` preferences. When it refuses, it only shows a toast. That refusal is exactly when the stored count and window start matter, so I log the order id, the count and the stored time there. The send path already logs with `android.util.Log.d`, but the callbacks pass `getClass().getName()` from inside the anonymous `IWxCallback`. That yields the anonymous class's name instead of the activity's, so the lines do not line up with the rest of this screen's output. Neither callback says which order it belongs to. I switch those tags to `MyDailianOrderReceiveActivity.class.getName()` and add `orderId` and the count. In `onSuccess` that is the new value, `count + 1`. In `onError` it is the unchanged `count`, which makes the existing rule that failures do not use up the allowance visible in the log.

I keep each area's existing logging style rather than bringing everything onto one API. The outer methods already use the project's `Log.info(getClass(), ...)`, so the response, activity-result and confirmation logs use that. Inside the anonymous `OnQuestionAnswerListener`, though, `getClass()` would also name the anonymous class, so there I pass `MyDailianOrderReceiveActivity.class` explicitly. `sendOrderMessage` already uses `android.util.Log` directly. I keep that for its new lines, and use `android.util.Log.w` for the send error, because it is a failure and not a trace. Forcing one logger across the file would change tags that existing log filtering probably relies on.

For the parse failure I keep `e.printStackTrace()` and add a line before it. The new line quotes the raw start time and the order id and includes `e.getMessage()`. The comment that nothing is sent on a parse failure stays true. The successful path logs the order id and start time just before `doneDailianOrder`, so a later failed done response can be matched to the attempt.

One edge case concerns list logging. `DailianOrder.parseDailianOrdersObject` may return null for an odd payload, and the current code passes whatever it returns straight to the adapter. My log line must not add a new crash of its own, so it counts a null list as 0 and leaves the adapter call exactly as it is. The failure branch logs the request code, the state, `page` and the raw message. I keep the message because it is the only record of the server's explanation, and this branch is reached only on errors.

Two examples. A refresh that returns ten orders first resets `page` to 1 in `refreshOrder`. Today the success branch moves it to 2 silently. With the change it also logs that refresh got 10 orders and that the next page is 2. If a later load-more returns a non-zero state, today nothing appears from this class. Now a line names the request code, the state, and that `page` stays 2, which is the page the next attempt will ask for again. For the throttle, suppose a stored count of 5 and a stored time inside the ten-minute window. Today that only shows the "too fast" toast. Now it also logs the order id, the 5 and the stored timestamp, so the reason for the refusal can be read straight from the log.

Behaviour stays as it is. No condition, toast, stored preference, request or adapter call changes. The rate-limit keys and their meaning are untouched, and `onActivityResult` still forwards only the same combination to `Tencent.onActivityResultData`. The other callers, `PageFrom.map` and the notification task that opens this activity, depend only on the class itself and are unaffected.

A test around this should cover the following. The refusal branch of `sendOrderMessage` still writes nothing to `LastSendOrder`. A failed response leaves `page` where it was. A non-OK activity result never reaches the Tencent SDK. A start time such as "2020-13-45" still sends no done request, and only produces the new log line with that raw string and the order id.

@@ -154,12 +154,18 @@
                         try {
                             dateDlStart = dateFormat.parse(order.getDlStartTime());
                             if (dateDlStart.before(new Date())) {
+                                Log.info(MyDailianOrderReceiveActivity.class, "done dailian order " + order.getOrderId()
+                                        + ", start time " + order.getDlStartTime());
                                 doneDailianOrder(order);
                             } else {
+                                Log.info(MyDailianOrderReceiveActivity.class, "done refused for dailian order " + order.getOrderId()
+                                        + ", start time " + order.getDlStartTime() + " is not yet past");
                                 Toast.show(MyDailianOrderReceiveActivity.this, getString(R.string.mybox_unable_done));
                             }
 
                         } catch (ParseException e) {
+                            Log.info(MyDailianOrderReceiveActivity.class, "unable to parse start time \"" + order.getDlStartTime()
+                                    + "\" of dailian order " + order.getOrderId() + ": " + e.getMessage());
                             e.printStackTrace();
                         }
 
@@ -214,12 +220,16 @@
                 page++;
 
                 List<DailianOrder> dailianOrders = DailianOrder.parseDailianOrdersObject(message);
+                Log.info(getClass(), "refresh got " + (dailianOrders == null ? 0 : dailianOrders.size())
+                        + " orders for " + requestType + ", next page " + page);
                 adapter.refreshMyBox(dailianOrders);
                 updateNothingInList();
             } else if (requestCode == RequestCode.HTTP_DAILIAN_ORDER_LIST_READMORE) {
                 page++;
 
                 List<DailianOrder> dailianOrders = DailianOrder.parseDailianOrdersObject(message);
+                Log.info(getClass(), "load more got " + (dailianOrders == null ? 0 : dailianOrders.size())
+                        + " orders for " + requestType + ", next page " + page);
                 adapter.loadMoreMyBox(dailianOrders);
                 updateNothingInList();
             } else if (requestCode == RequestCode.HTTP_DAILIAN_ORDER_DONE) {
@@ -228,6 +238,8 @@
                 // The updated order is parsed from the response; under the All filter it replaces
                 // the old entry, and under any other filter it is removed from the list.
                 DailianOrder dailianOrder = DailianOrder.parseDailianOrderObjectStatic(message);
+                Log.info(getClass(), "done succeeded for dailian order "
+                        + (dailianOrder == null ? null : dailianOrder.getOrderId()) + " under " + requestType);
                 if (requestType == RequestType.All) {
                     adapter.updateMyBox(dailianOrder);
                 } else {
@@ -237,6 +249,10 @@
             } else {
                 Log.info(getClass(), "onResponse unknown message comes " + requestCode);
             }
+        } else {
+            // Failures change no state here; page stays where the last success left it.
+            Log.info(getClass(), "onResponse request " + requestCode + " failed with state " + status.getState()
+                    + ", page stays " + page + ", message " + message);
         }
     }
 
@@ -245,8 +261,10 @@
         // 10103: QQ share result
         if (resultCode == Activity.RESULT_OK && requestCode == 10103) {
             // Only an OK result with this request code reaches the Tencent SDK; any other result
-            // is dropped here.
+            // is only logged and then dropped here.
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        } else {
+            Log.info(getClass(), "onActivityResult dropped, requestCode " + requestCode + ", resultCode " + resultCode);
         }
     }
 
@@ -314,7 +332,7 @@
         final int count = lastSentOrderCount;
 
         if (shouldSendOrder) {
-            android.util.Log.d(getClass().getName(), "sendOrderMessage: " + orderId);
+            android.util.Log.d(getClass().getName(), "sendOrderMessage: " + orderId + ", already sent in window " + count);
             YWMessage message = YWMessageChannel.createTextMessage(String.format("我接了一个代练订单(%s)，现在有些问题，请您帮我处理一下， 谢谢！", orderId));
             YWConversationCreater conversationCreater = SPKitManager.getInstance().getmIMCore().getConversationService().getConversationCreater();
             EServiceContact contact = new EServiceContact("手游侠交易平台", 0);
@@ -325,7 +343,8 @@
 
                 @Override
                 public void onSuccess(Object... arg0) {
-                    android.util.Log.d(getClass().getName(), "onSuccess: send message");
+                    android.util.Log.d(MyDailianOrderReceiveActivity.class.getName(),
+                            "onSuccess: send message for order " + orderId + ", count now " + (count + 1));
                     SharedPreferences.Editor editor = getSharedPreferences("LastSendOrder", Context.MODE_PRIVATE).edit();
                     // The time is stored only on the first send of a window (count 0), so the
                     // window is measured from that send.
@@ -343,11 +362,15 @@
 
                 @Override
                 public void onError(int code, String info) {
-                    android.util.Log.d(getClass().getName(), "onError: send message " + code + " " + info);
+                    android.util.Log.w(MyDailianOrderReceiveActivity.class.getName(),
+                            "onError: send message for order " + orderId + " failed " + code + " " + info
+                                    + ", count stays " + count);
                 }
             });
         } else {
-            // A refused send shows a toast and stores nothing.
+            // A refused send logs the throttle state, shows a toast and stores nothing.
+            android.util.Log.d(getClass().getName(), "sendOrderMessage refused for order " + orderId
+                    + ": " + count + " sent in window started at " + lastSentOrderLong);
             Toast.show(this, "客官您的速度太快， 稍微休息一下吧！");
         }
 
